The lifecycle tests with no optional modules drive the game activity through create, result handling, pause/resume and destroy. Two paths a player hits often are never exercised. One is the game receiving a new launch intent while it is on screen. The other is the activity saving its state and being rebuilt, as happens on a configuration change or a process restore. A module lookup in those hooks could crash a build that ships without the optional modules, and nothing would catch it. Both paths should be covered under the same "module absent" proof the existing tests use.

The first test does two things. It proves with assertAbsent that seven optional manager classes cannot be resolved. Then it runs GameEntry through setup(), a result round-trip and an extra pause/resume cycle before stop and destroy. The launcher test does the same with its own list of four classes. Between them they cover the hooks a module lookup could sit in on the normal start, result and shutdown path. They say nothing about onNewIntent, onSaveInstanceState or the second onCreate that a recreated activity receives with a saved bundle.

Those paths matter here more than in an ordinary app. A game activity is usually single-top or single-task, so tapping the launcher icon again while the game runs probably arrives as a new intent, not a new activity. A rotation, locale change or low-memory kill rebuilds the activity from saved state. If any of those hooks reaches for a recording, ad or login manager without the presence check that the other hooks use, the crash only happens in builds without that module. The current tests would stay green.

I want a third test. It builds GameEntry the same way and calls controller.newIntent with an ACTION_VIEW intent. It then calls controller.saveInstanceState with a fresh Bundle, followed by controller.recreate(). After draining the main looper, it checks the end state the way the existing tests do. controller.get() must now return a different instance from the first one, checked with assertNotSame. The first instance must report isDestroyed() true and the new one false. Then the test takes the new instance through pause, stop and destroy, drains the looper again and asserts that it is destroyed too. It checks no module behaviour, only that the game came through every hook without throwing and ended up where Android puts it.

I could instead have used controller.configurationChange with a new Configuration. Whether that rebuilds the activity depends on the configChanges that GameEntry declares in its manifest, which game activities often set to swallow rotations. The test would then quietly run a different path depending on the manifest. recreate() always goes through destroy and a fresh create with saved state, so it pins down the rebuild path no matter how the manifest is set. I also call saveInstanceState on its own before recreate. recreate probably saves state internally too, but the explicit call makes the onSaveInstanceState hook run on the resumed activity, which is how a real background transition reaches it.

The new test has to prove that the module classes are absent, exactly as the others do, or a pass would mean nothing. Copying the seven-name list a second time is the weak spot. The first test's list and the launcher list already share com.rendario.yidunhtp.YiDunHTPManager, and a third copy would drift the moment someone adds a module to one test and forgets the others. So I lift both lists into private static final String arrays on the class, GAME_MODULES and LAUNCHER_MODULES. Both existing tests and the new one pass these to assertAbsent. assertAbsent already takes String..., so an array argument works without touching the helper. The names, their order and the failure message assertAbsent builds stay the same, so a packaged module still shows up under the same class name as today.

The looper drain after recreate is deliberate. The first instance may have posted work to the main thread in onPause or onDestroy. If that work runs after the second instance is created, a failure there should fail this test and not leak into whichever test runs next. The second drain after the final destroy mirrors the first test for the same reason.

Two examples show the difference. Today, if onNewIntent called straight into the QQ manager class without a presence check, both existing tests would pass: neither sends a new intent, so the hook never runs and the NoClassDefFoundError never happens. With the new test, controller.newIntent reaches that hook right after setup() and the test fails on the error. Second case: a module is packaged by accident, say the record manager. Today the first test fails with "com.rendario.galarecord.RecordManager must not be on the run-time class path". With the shared constant, both game tests fail with that same message, because they read the same array. The launcher test is untouched, since that name is not in LAUNCHER_MODULES.

The new test needs two imports: android.os.Bundle for the saved state, and a static org.junit.Assert.assertNotSame next to the existing assertFalse and assertTrue. Nothing else changes. Both existing tests keep every assertion they have now, in the same order, and the InitActivity subclass and the agreements preference setup stay as they are.

Edge cases in the new test: if GameEntry finishes itself on a new intent, recreate on a finishing activity would leave something odd behind, and assertFalse(second.isDestroyed()) would catch that as a real regression. That check is fair, because a game that ends itself on a repeat launch is a bug a player would see. If GameEntry ignores the saved bundle entirely, the test still passes, which is right, because it only claims that the rebuild path survives without the modules.

The header comment and the class Javadoc still describe the file correctly. Every test still opens with assertAbsent and only checks the end state after driving the activity, so no comment needs mending beyond the ones the new test carries.

@@ -7,11 +7,13 @@
 package com.rendario.galabasesdk.base;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.rendario.basketball.gp.GameEntry;
 import com.rendario.galabasesdk.utils.dataProcessing.ClassUtil;
@@ -32,6 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionalModulesAbsentLifecycleTest {
 
+    /** Modules whose hooks GameEntry looks for during its lifecycle and result handling. */
+    private static final String[] GAME_MODULES = {"com.rendario.yidun.YiDunManager",
+            "com.rendario.yidunhtp.YiDunHTPManager", "com.rendario.galarecord.RecordManager",
+            "com.rendario.galabasesdk.gdtsdk.GalaGDTManager",
+            "com.rendario.basesdk.kuaishoumonitorsdk.GalaKuaiShouManager",
+            "com.rendario.galabasesdk.facebook.GalaFaceBookManager", "com.rendario.galabasesdk.qq.GalaQQManager"};
+
+    /** Modules the launcher looks for while starting the SDKs. */
+    private static final String[] LAUNCHER_MODULES = {"com.rendario.galabasesdk.msasdk.MSAManager",
+            "com.rendario.galabasesdk.topon.TopOnManager", "com.rendario.yidunhtp.YiDunHTPManager",
+            "com.rendario.galabasesdk.bugly.GalaBuglyManager"};
+
     /**
      * Fails on the first name that ClassUtil can resolve. The message names that class, so a
      * module that got packaged by accident shows up directly.
@@ -44,10 +58,7 @@
 
     @Test
     public void gameActivityLifecycleAndResultsSkipAbsentModules() {
-        assertAbsent("com.rendario.yidun.YiDunManager", "com.rendario.yidunhtp.YiDunHTPManager",
-                "com.rendario.galarecord.RecordManager", "com.rendario.galabasesdk.gdtsdk.GalaGDTManager",
-                "com.rendario.basesdk.kuaishoumonitorsdk.GalaKuaiShouManager",
-                "com.rendario.galabasesdk.facebook.GalaFaceBookManager", "com.rendario.galabasesdk.qq.GalaQQManager");
+        assertAbsent(GAME_MODULES);
         // setup() runs create, start, post-create, resume and visible, so each start-up hook that
         // looks for a module has run by this point.
         ActivityController<GameEntry> controller = Robolectric.buildActivity(GameEntry.class).setup();
@@ -67,6 +78,30 @@
         assertTrue(activity.isDestroyed());
     }
 
+    @Test
+    public void gameActivityNewIntentAndRecreationSkipAbsentModules() {
+        assertAbsent(GAME_MODULES);
+        ActivityController<GameEntry> controller = Robolectric.buildActivity(GameEntry.class).setup();
+        GameEntry first = controller.get();
+        // A repeat launch while the game is on screen arrives as a new intent, not a new activity,
+        // so the intent hook must also pass over every absent module.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW));
+        // Saving state and rebuilding the activity is what a configuration change or a process
+        // restore does; the new instance runs every start-up hook again, this time with saved state.
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        controller.recreate();
+        // Work the first instance posted on its way down must not fail once the second one is up.
+        ShadowLooper.idleMainLooper();
+        GameEntry second = controller.get();
+        assertNotSame(first, second);
+        assertTrue(first.isDestroyed());
+        assertFalse(second.isDestroyed());
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertTrue(second.isDestroyed());
+    }
+
     /**
      * Keeps the launcher's own logic and replaces its four abstract steps with no-ops. Only
      * initGame is observed, through the gameStarted flag.
@@ -82,8 +117,7 @@
 
     @Test
     public void launcherStartsGameWithoutMsaTopOnYiDunOrBugly() {
-        assertAbsent("com.rendario.galabasesdk.msasdk.MSAManager", "com.rendario.galabasesdk.topon.TopOnManager",
-                "com.rendario.yidunhtp.YiDunHTPManager", "com.rendario.galabasesdk.bugly.GalaBuglyManager");
+        assertAbsent(LAUNCHER_MODULES);
         // Stores the approval flag before the activity is built, so the launcher goes on past the
         // agreements and into SDK start-up.
         SharedPreferenceManager.putBoolean("agreements_approved", true, RuntimeEnvironment.getApplication());
